The home screen forgets which tab was open whenever it is recreated, for example after rotation, a configuration change, or the process being restored from the background. The tab fragments come back, but the screen always jumps to the default aboutIt tab, so someone reading the find or standard tab is sent back there with no warning. The home screen should reopen on the tab that was last selected. The "my" tab should only be restored while a user is still signed in. Otherwise the screen should open on its usual default tab.

Today the starting tab comes only from the field item, which is initialised to 2. initView reads it under the "默认选择项" comment and calls setTabSelection(item). Before that, initView picks up the fragments the system restored, using the tags "home", "standard", "aboutIt", "find" and "my". So after recreation the activity holds references to every fragment the user had opened, but it shows whichever one item names. item never changes, so that is always aboutIt.

Here is an example. The user opens the find tab, so setTabSelection(3) adds findFragment under "find". Then the device rotates. On recreation initView finds findFragment and aboutItFragment by tag. setTabSelection(2) hides both and shows aboutItFragment, and because that fragment already exists it also calls aboutItFragment.initData(). The user lands on tab 2 with reloaded data instead of the list they were reading. If aboutIt was never opened, a new AboutItFragment is added instead. In both cases the find tab is hidden.

The fix is the usual Android mechanism: write the selected tab into the saved instance state and read it back in onCreate before initView runs. I want a separate field, currentTab, that tracks the last real selection. That keeps item meaning "the tab initView opens". I could write index straight into item inside setTabSelection, but item would then mean two things, and its comment would become misleading. A private constant, STATE_CURRENT_TAB, holds the bundle key, so the save and restore sides cannot drift apart.

setTabSelection is the only path for switching tabs. Bottom clicks, onResume's one-shot flags and onActivityResult after login all go through it. That makes it the one place where currentTab has to be recorded. I record it just after showNormal() and only for indexes from 0 to 4. The method accepts any int, and the existing comment on commitAllowingStateLoss says an index outside that range hides every fragment and shows none. An out-of-range call should not be saved as the tab to restore, so currentTab keeps its previous value in that case.

Restoring is done in a small helper, restoreTabSelection, called from onCreate just before initView. With a null bundle (a fresh start) it does nothing, so item stays 2 and first launch behaves as before. With a bundle it reads the saved value, using item as the fallback, and discards anything outside 0 to 4. That protects against a bundle that holds no value or an unexpected one.

Tab 4 needs extra care. The click listener only opens tab 4 when PreferencesUtils has a non-empty user id. Otherwise it starts Login_2Activity, and tab 4 is opened only if onActivityResult gets RESULT_OK for MYFRAGMENT. If the activity saved tab 4 and the user id is empty by the time it is recreated, restoring it blindly would skip that login gate. So the helper repeats the same check the listener uses, "".equals(userId) || userId == null, and falls back to the default tab when it fails. For tabs 0 to 3 no check is needed, because the listener opens them unconditionally.

Saving happens in an onSaveInstanceState override that calls super first and then puts currentTab under the key. Bundle is already imported for onCreate, and nothing else is needed. One edge case comes from commitAllowingStateLoss: a tab switch triggered by a network callback after the state is saved would change currentTab too late to be stored. The saved tab would then be the one that was visible when the state was taken, which is acceptable.

The order in onCreate matters. The restore has to run before initView, because initView reads item and calls setTabSelection straight away. After that, onResume still runs and still honours AppContext.isReturnMain and AppContext.isAboutIt. An explicit request from another screen to return to tab 0 or tab 2 therefore still wins over the restored tab, which is what those flags are for. getMyNoticeLists is untouched, so the badge that MyFragment and the notice tests inspect behaves as before.

Under the new lines, the rotation example goes like this. setTabSelection(3) sets currentTab to 3, and onSaveInstanceState stores 3. On recreation the helper reads 3, which is in range and not the "my" tab, so item becomes 3. initView then calls setTabSelection(3), which hides the restored fragments and shows findFragment without adding a second copy, because its field came back from findFragmentByTag("find"). In a second example the user was on tab 4 but the stored user id is now empty. The helper reads 4, the id check fails, item stays 2, and the screen opens on aboutIt exactly as it does today. I also update the comments on item and in initView so they no longer claim the start tab is always the default.

A test should recreate the activity after selecting tab 3 and assert that find_item has the header_bg background and that findFragment is the visible fragment. It should also check that a fresh start still lands on tab 2. A second test should save while on tab 4, clear the user id, recreate, and expect tab 2. A third should set AppContext.isReturnMain before recreation and confirm that tab 0 wins over the restored value.

@@ -87,9 +87,21 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Tab shown when the activity starts; 2 selects the aboutIt fragment in setTabSelection.
+	 * Tab shown when the activity starts; 2 selects the aboutIt fragment in setTabSelection. After
+	 * recreation restoreTabSelection may replace it with the tab that was selected before.
 	 */
 	private int item = 2;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Tab last selected through setTabSelection; saved in onSaveInstanceState so that a recreated
+	 * activity reopens on the same tab instead of the default one.
+	 */
+	private int currentTab = item;
 	// 跳转到该页面的类名
 	private String fromActivity = "";
 	// 外部公共使用参数
@@ -122,6 +134,8 @@
 		initBaiDuTongJiSDK();
 		//登录加积分
 		loginAddIntegral();
+		// Must run before initView, which opens the tab held in item.
+		restoreTabSelection(savedInstanceState);
 		// initView sets fragmentManager and the bottom views, which the later tab switches and
 		// badge updates depend on.
 		initView();
@@ -154,7 +168,7 @@
 		aboutItFragment = (AboutItFragment) fragmentManager.findFragmentByTag("aboutIt");
 		findFragment = (FindMainFragment) fragmentManager.findFragmentByTag("find");
 		myFragment = (MyFragment) fragmentManager.findFragmentByTag("my");
-		// 默认选择项
+		// Default tab, or the tab restored in onCreate after recreation.
 		setTabSelection(item);
 		// onResume also calls this, so two notice requests are sent when the activity first
 		// starts.
@@ -233,6 +247,10 @@
 		// showNormal passes 5, which falls to the default branch of updataBottomStatu and changes
 		// nothing; each case below resets all five items itself.
 		showNormal();
+		// Remembers the tab for onSaveInstanceState; an index outside 0–4 keeps the previous one.
+		if (index >= 0 && index <= 4) {
+			currentTab = index;
+		}
 		switch (index) {
 		case 0:
 			updataBottomStatu(0);
@@ -511,6 +529,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Uses the tab saved before recreation as the start tab. A missing bundle or a value outside
+	 * 0–4 keeps the default, and the "my" tab is restored only while a user id is stored, as the
+	 * bottom click listener requires.
+	 */
+	private void restoreTabSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, item);
+		if (savedTab < 0 || savedTab > 4) {
+			return;
+		}
+		if (savedTab == 4) {
+			String userId = PreferencesUtils.getInstance(this).getUserId();
+			if ("".equals(userId) || userId == null) {
+				return;
+			}
+		}
+		item = savedTab;
+	}
+
 
 
 	/**
